When several listeners are registered for error-received events, a runtime exception thrown by one of them stops the event from reaching every listener after it. The comment on `add` even records this: an exception from the first listener stops delivery to the second. An error notification that reaches only some listeners is easy to miss, and one badly behaved listener should not silence the others.

Every registered listener should be notified, in registration order, even if an earlier one fails. The failure should still reach the caller afterwards, with the same exception as today, so nothing is hidden.

Today `handleEvent` casts `a` and `b` to `ErrorReceivedListener` and calls each in turn with no protection between them. If the listener in `a` throws, the exception leaves `handleEvent` at once and `b` is never called. Chains are built by nesting, because `add` wraps two non-null listeners in a new multicaster. So a failure anywhere in the chain cuts off every listener registered after the one that failed. The comment in `add` states this plainly, so it is documented behaviour. It is still a poor fit for a class whose only job is to fan one error notification out to everyone who asked for it.

`CICSConnection` builds its listener chain with `ErrorReceivedEventMulticaster.add` and `remove`, and probably fires events through the resulting `ErrorReceivedListener`. A listener added later, such as a UI component or an audit hook, can therefore miss an error report because an unrelated earlier listener had a bug. For an error channel that is the worst case.

I want each side of a multicaster delivered separately. A `RuntimeException` from `a` should be held, `b` should still be notified, and the held exception should then be rethrown. If only `b` fails, its exception is rethrown. If both fail, the first one in chain order wins. Rethrowing rather than swallowing matters: the exception type and object that reach the caller stay exactly what they are today whenever a single listener fails, so the caller's error handling does not change. The only difference it sees is that later listeners have run first.

I considered catching inside `add` or wrapping each listener in an adapter. That would change what `add` returns and what `remove` compares against. The protected `remove(EventListener)` relies on identity (`oldl == a`, `oldl == b`), so wrapped listeners would break removal. Keeping the work inside `handleEvent` leaves the structure of the chain, and every reference held by `CICSConnection`, unchanged. I also considered gathering all failures into one new exception type. That would change what callers catch, so I keep the original exception and accept that a second failure is dropped. The first is normally the more useful one anyway.

The nesting makes this compose without special cases. Take a chain of `add(add(L1, L2), L3)` where L1 throws an `IllegalStateException`. Today the inner multicaster throws straight out of `L1.handleEvent`. L2 and L3 never see the event, and the outer caller gets the `IllegalStateException`. Under the new lines, the inner multicaster holds that exception, notifies L2 and rethrows. The outer multicaster receives it from its `a` side, holds it, notifies L3 and rethrows it. All three listeners run in their original order, and the caller gets the same `IllegalStateException` object.

Second example: in `add(L1, L2)`, L1 throws A and L2 throws B. Today L2 never runs and A is thrown. Under the new lines both run and A is thrown. B is lost, which I document in the class comment rather than hide. If neither throws, the behaviour is unchanged: both are called once, in order, and `handleEvent` returns normally.

For edge cases, I catch only `RuntimeException`. `handleEvent` declares no checked exceptions, so those cannot arise. A `java.lang.Error` such as `OutOfMemoryError` should still propagate at once, as it does now, rather than being held while more listeners run. Since neither side of a multicaster is ever null, as the comment in `add` already notes, the helper that delivers one side needs no null check. Delivery stays synchronous on the calling thread with no new state, so thread-safety is as before. A listener added twice is still notified twice, and that part of the comment stays.

Beyond `handleEvent` itself, I add a small private static helper that invokes one side and returns any caught `RuntimeException` instead of throwing it. It goes at the end of the class. I also fix the comments that become false: the sentence in `add` saying an exception from the first stops delivery to the second, the class javadoc (which should state the new delivery guarantee), and the `handleEvent` javadoc. Public and protected signatures stay the same, so both calls in `CICSConnection` compile and return what they do today.

A test should build a three-listener chain with `add`, make the first listener throw, and check four things: the second and third listeners each received the same event object, in order; the exception thrown from the chain's `handleEvent` is the very instance the first listener threw; an `Error` from the first listener still stops delivery immediately; and when two listeners throw, the one registered first is the one that surfaces.

@@ -7,6 +7,12 @@
  * that immediately sends error-received events to all
  * registered listeners (allowing multiple).  It is created and used
  * by the class, as required, to send error-received events.
+ * <br>
+ * If a listener throws a runtime exception, the remaining
+ * listeners are still notified, and the first such exception
+ * is rethrown once every listener has been called.  Any later
+ * runtime exceptions from the same delivery are dropped.
+ * Errors are not caught and stop delivery immediately.
  * <br>
  * Custom DSE Foundation Class.
  *
@@ -41,22 +47,28 @@
     // so neither side of a multicaster is ever null.
     if ((first == null) ) return second;
     if ((second == null) ) return first;
-    // The first argument is notified before the second. An exception from the first stops delivery
-    // to the second. Adding the same listener twice notifies it twice.
+    // The first argument is notified before the second. A runtime exception from the first does not
+    // stop delivery to the second; the first such exception is rethrown after both are notified.
+    // Adding the same listener twice notifies it twice.
     return new ErrorReceivedEventMulticaster(first, second);
   }
 
   /**
    * Called by DSE to send an error-received event to all
-   * registered listeners.
+   * registered listeners.  Every listener is notified in the
+   * order it was added, even if an earlier one throws a
+   * runtime exception; the first such exception is rethrown
+   * after delivery is complete.
    *
    * @param event
    * @see com.ibm.dse.services.cics.ErrorReceivedEventMulticaster
    */
   public void handleEvent(ErrorReceivedEvent event)
   {
-    ((ErrorReceivedListener)a).handleEvent(event);
-    ((ErrorReceivedListener)b).handleEvent(event);
+    RuntimeException failure = deliver(a, event);
+    RuntimeException later = deliver(b, event);
+    if (failure == null)  failure = later;
+    if (failure != null)  throw failure;
   }
 
   /**
@@ -82,4 +94,27 @@
     if (a2 == a && b2 == b)  return this;
     return add((ErrorReceivedListener) a2, (ErrorReceivedListener) b2);
   }
+
+  /**
+   * Send an error-received event to one side of a multicaster,
+   * returning rather than throwing any runtime exception so
+   * that the other side can still be notified.  Errors are
+   * not caught.
+   *
+   * @param listener one side of this multicaster, never null
+   * @param event
+   * @return the runtime exception thrown by the listener, or null
+   */
+  private static RuntimeException deliver(java.util.EventListener listener, ErrorReceivedEvent event)
+  {
+    try
+    {
+      ((ErrorReceivedListener)listener).handleEvent(event);
+    }
+    catch (RuntimeException e)
+    {
+      return e;
+    }
+    return null;
+  }
 }
